The pull-to-refresh header can only show its three built-in hint texts, one each for normal, ready and loading. A screen that refreshes messages or search results has no way to say so in its own words. Let code that holds the header supply its own text for any one of the three states, and go back to the built-in text for that state later. New wording for the state the header is already in should appear straight away. Values that are not one of the three states should be ignored, and headers given no wording must read exactly as they do today.

The header writes its hint in three places inside setState, and each passes a fixed string resource to hintView: the normal, the ready and the loading hint. Nothing around those calls lets a caller influence which text is chosen. A screen that wants its own sentence could only redefine the resource, and that changes the text for every header in the application at once.

The natural unit for the option is the state. The constants STATE_NORMAL, STATE_READY and STATE_LOADING are public already, and the list passes them to setState today, so a caller can name the hint it means with a value it knows. I add one public method, setHint, which takes a state and a CharSequence. Taking a CharSequence rather than a resource id lets the caller build the text at run time, for example with a folder name in it, and keeps any styling it carries.

I considered a single method taking all three texts at once. It would force a screen that only wants to reword the loading hint to repeat the other two, and they would then drift from the built-in wording. I also considered handing out hintView itself, but the next state change would overwrite whatever a caller wrote there, so the wording has to be remembered by the header and not just by the text view.

So there are three new fields, normalHint, readyHint and loadingHint, all null to begin with. Null means that no wording was given and the built-in string applies. That is also how a caller undoes its choice: passing null for a state brings the built-in text back for that state only. An empty string is a different thing; it is a real value and shows a blank hint, which a screen may want while only the progress bar is to be seen.

The choice between own and built-in text belongs in one place, because setState and setHint both need it. A private showHint takes the state, picks the field and the matching resource, and sets one or the other. The three direct setText calls in setState become calls to it. Each sits exactly where the old call was, so the arrow handling just before it is untouched, and in the ready case the text is still set inside the check that mState is not already STATE_READY.

showHint takes the state as an argument instead of reading mState. While setState is in its switch, mState still holds the state being left; the normal branch relies on that when it compares mState with STATE_LOADING to clear the arrow. Reading the field there would pick the hint of the old state.

The case that is easy to miss is wording that arrives for the state the header is already in. The comment in setState says that repeating the current state does nothing, so calling setState again cannot bring new text onto the view. The header also starts in STATE_NORMAL, so the most common use, setting the normal hint just after construction, falls right into this case. Without special care the first pull would show the old text, and the new one would appear only after the header had left normal and come back. setHint therefore stores the text and, if the state equals mState, shows it at once.

Take a caller that gives STATE_NORMAL the text "Pull for new messages" on a fresh header. Under the present code it cannot do this at all, and a return from ready to normal sets xlistview_header_hint_normal. With the new code mState is STATE_NORMAL, so the text goes onto hintView immediately, and a later return from ready to normal sets it again from normalHint. The ready and loading hints still come from their resources, because readyHint and loadingHint are null.

Take next a caller that gives STATE_LOADING the text "Fetching mail" while the header is normal. Only loadingHint changes and the visible text stays as it is. When the list later calls setState with STATE_LOADING, showHint finds loadingHint set and shows "Fetching mail", where today it would be the built-in loading text. If the caller passes null for STATE_LOADING while loading is still going on, the built-in loading text returns on the spot.

A value outside the three states, say 7, leaves setHint through its default branch without storing or showing anything. That fits setState, whose default branch leaves the hint alone too. showHint itself uses its default branch for normal, which is safe because its callers only ever hand it one of the three constants.

There are limits worth stating. The visible height of the header is driven by the pull, not by the length of the hint, so a long text that wraps may be cut off; the method's comment asks for short wording. MainListView keeps its header in a private field, so a screen that uses the list will need a small forwarding method there before it can reach this option. That is separate work, and nothing the list does with the header today has to change. Clearing the normal hint on a header that was never pulled writes the normal string resource, which is probably the same text the layout starts with, though that should be checked.

A test should pin down four things. With no wording given, each of the three states shows its own string resource. Wording for the current state shows immediately, including on a fresh header, while wording for another state shows only once that state is entered. Passing null restores the built-in text for that state and leaves the other two alone. An unknown state value changes neither the visible hint nor any later one.

@@ -3,6 +3,7 @@
  * sits at the bottom, so raising its height through setVisibleHeight reveals it as the user pulls.
  * setState moves between normal, ready and loading, turning the arrow up on entering ready and
  * back down on returning to normal, and swapping the arrow for a progress bar while loading.
+ * Each state has a built-in hint text, which setHint can replace with the caller's own wording.
  */
 package com.solvolor.ui.listview;
 
@@ -44,6 +45,11 @@
 	public final static int STATE_LOADING = 2;
 
 	private int mState = STATE_NORMAL;
+
+	// Caller's own wording for each state's hint; null means the built-in text is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	public MainListViewHeader(Context context) {
 		super(context);
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * set status
+	 * set status, and show the hint that belongs to it: the wording given to setHint for that
+	 * state, or the built-in text if there is none
 	 */
 	public void setState(int state) {
 		// Repeating the current state does nothing, so the list can call this on every move
@@ -110,17 +117,17 @@
 			if (mState == STATE_LOADING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}  
 			break;
 		case STATE_LOADING:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_LOADING);
 			break;
 		default:
 		    break;
@@ -146,4 +153,60 @@
 		// pass.
 		return contentView.getHeight();
 	}
+
+	/**
+	 * Replaces the built-in hint text of one state. The other states keep their hints.
+	 * Keep the text short: the header's height follows the pull, not the length of the hint.
+	 * 
+	 * @param state
+	 *            STATE_NORMAL, STATE_READY or STATE_LOADING; any other value is ignored
+	 * @param hint
+	 *            the text to show in that state, or null to go back to the built-in text
+	 */
+	public void setHint(int state, CharSequence hint) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = hint;
+			break;
+		case STATE_READY:
+			readyHint = hint;
+			break;
+		case STATE_LOADING:
+			loadingHint = hint;
+			break;
+		default:
+		    return;
+		}
+		// setState skips a repeated state, so a new hint for the current one has to be shown
+		// from here.
+		if (state == mState)
+			showHint(state);
+	}
+
+	/**
+	 * Shows the hint of the given state, which must be one of the three known ones. The state
+	 * is passed in because mState still holds the previous one while setState is running.
+	 */
+	private void showHint(int state) {
+		CharSequence hint;
+		int builtInHint;
+		switch (state) {
+		case STATE_READY:
+			hint = readyHint;
+			builtInHint = R.string.xlistview_header_hint_ready;
+			break;
+		case STATE_LOADING:
+			hint = loadingHint;
+			builtInHint = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			hint = normalHint;
+			builtInHint = R.string.xlistview_header_hint_normal;
+			break;
+		}
+		if (hint != null)
+			hintView.setText(hint);
+		else
+			hintView.setText(builtInHint);
+	}
 }
